The VIN screen tests only ever store one candidate for the thing they tap. A query list that always opens the first model's details, a scan report that always reopens the same VIN, or a details screen that shows the newest model would all pass. I want the tests to have several models and scans present, and to prove that each tap or id leads to its own record. They should also prove that a scan made by the query screen itself turns up in the report and reopens from there. Every existing check must keep its strength.

These tests exist to show that the VIN screens connect properly: a decoded model leads to its details, a stored scan leads back to the query, and an id leads to one model's fields. Each of those is a question of picking the right record. At present each test stores exactly one record of the kind it then taps or opens, so the picking is never really exercised.

The query test shows this clearly. It stores one model for the VIN ending 0001, waits for its row, taps tv_vin_details and compares the id extra with that model's details id. Suppose the list bound every link to the first model it received. With one model, first and tapped are the same thing, so the comparison holds and the fault goes unseen.

With two models under one VIN the same fault becomes visible. Say the first model's details record has id A and the second has id B. Tapping the second row must give B, while a list that always uses its first entry gives A, and the comparison fails. A list that always uses its last entry gives B for both rows and fails on the first one. I therefore need both taps; checking only one of them leaves half of the mistake uncovered.

The scan report has the same gap. Its test stores one scan, lsgpc52u0g3000002, taps the first group in that row and expects LSGPC52U0G3000002 in VINResult. A report that handed over the VIN of whichever scan it bound last would satisfy that. With scans for two VINs present, one ending 0004 and one ending 0005, each tap has to come back with its own VIN, and a shared or stale value can match only one of them.

There is a second hole around the report. The scan it reads is posted through the API with a carGroup string written by hand, while the query test only checks that the screen's own scan reaches the backend. Nothing joins the two. If the query screen wrote the group in a shape the report could not read, both tests would still hold. The several-scans case is a good place to close this: I let the query screen record the scans and then open the report on them.

That order needs care, because the scan is recorded in the background after the query screen opens. If I open the report straight away, the scan may not be stored yet. So I wait until the backend holds a scan with that VIN whose carGroup mentions every expected model, using the same 5000 ms limit as the existing check. All models have to be found in one record: matching them separately would accept two scans that hold one model each.

The existing lower-case scan stays as it is. It pins something the new case does not, namely that the report shows the VIN as stored but passes it on upper-cased. The new VINs are already upper case, so for them the row text after the "VIN: " prefix and the VINResult value are the same string. Replacing the posted scan with a recorded one would lose the casing check, so I keep both.

The new cases need the same steps as the old ones: open the query with a VIN, tap a details link, and find a scan's row and tap one of its groups. Copying those steps into each test would bury the part that differs. I put them in small static helpers beside the existing ones and let the old tests use them as well. The tap helpers keep the check on the target activity's class name and return the extra, so the comparison that matters stays in the test body.

For the taps I prefer a freshly opened screen each time over several taps on one screen. getNextStartedActivity then reports on a screen from which nothing else has been started, and a click handler that ignores quick repeated taps cannot interfere. The cost is that the two-model VIN is queried twice and is probably recorded as a scan twice. That does no harm, because the wait only asks that a matching scan exists and does not count them.

For the report I also want a scan with more than one model in it. The nested list is laid out at 480 by 800 before the tap, and the present test only ever uses the child at index 0. In the new case the second VIN has two models, and I tap index 1 there. Both groups belong to the same scan, so the expected VIN is that scan's. A click listener attached only to the first group, or a nested list that showed only one group, would make this fail. It is still to be confirmed that the nested list gives every model of a scan its own row, but that is most likely its purpose.

The details screen needs less. Its test already passes an id and checks the manufacturer row and the gear count of 7. I store a second model after the first, with a gear count of 9, and require that its manufacturer does not appear. If the screen showed the newest model instead of the requested one, the wait for the expected manufacturer would already fail. If it showed both, the absence check would catch it.

The absence check has to come after the wait, since an empty list would satisfy it trivially. Placed at the end, it runs when the requested model's rows are known to be there. The row lookup returns null when no row has the text, so assertNull states the condition directly and is the one extra assertion import I need. Arrays comes in as well, for matching all model names within one recorded scan.

The stored values should not collide with those of the other tests, because I have not established whether the backend is emptied between them. The new VINs therefore end in 0003, 0004 and 0005, next to the 0001 and 0002 already used, and the model names differ within each VIN. I also assume the backend answers a VIN query with every model stored under that VIN, which the list form of the screen suggests but which has to be checked on the first run.

Nothing in the app changes, and the expected texts and extras of the old cases stay the same. What someone working on the tests would notice is that a wrong target activity now fails inside a tap helper, with the calling test one frame further up. The comment at the top describes how the tests work, so it should also say that several records are stored where a tap has to find its own. The four properties to pin down are these: each model's link carries its own id, one scan holds all the models of its VIN, each reported scan reopens its own VIN, and the details screen leaves out a model it was not asked for.

@@ -3,7 +3,8 @@
  * models, records a scan and links to model details. The scan report lists stored scans and
  * reopens the query for one, and the details screen shows a model's fields as label and value
  * rows. Tests seed records or post through the app's API, open a screen, wait for rows laid out
- * tall, then tap through and check the started Intent.
+ * tall, then tap through and check the started Intent. Where a screen has to pick one record,
+ * several are stored, so that a tap leading to the wrong one is noticed.
  */
 package com.evsavel.partshelper.activitys.data_specialist.vin;
 
@@ -28,10 +29,12 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,51 @@
         return row(list, text);
     }
 
+    /** Stores a model under the VIN together with its details record, and returns the details id. */
+    static String seedModel(String vin, String carModel, String modelYear) throws Exception {
+        String id = seed("vin/queryVinDetails", "manufactor", "甲厂G3").get("id").getAsString();
+        seed("vin/queryVin", "vin", vin, "manufactor", "甲厂G3", "brand", "甲牌", "carModel", carModel,
+                "modelYear", modelYear, "carmodelId", id);
+        return id;
+    }
+
+    static VINQueryActivity openQuery(String vin) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("VINResult", vin);
+        return AppHost.open(VINQueryActivity.class, extras);
+    }
+
+    /** Waits until one stored scan of the VIN mentions all the models in its carGroup. */
+    static void waitScan(String vin, String... carModels) throws Exception {
+        BackendServer backend = AppHost.backend();
+        assertTrue(vin, AppHost.waitFor(() -> backend.records("vin").stream().anyMatch(r ->
+                r.has("carGroup") && r.get("vin").getAsString().equals(vin)
+                        && Arrays.stream(carModels).allMatch(m -> r.get("carGroup").toString().contains(m))), 5000));
+    }
+
+    /** Taps the details link of a model row and returns the id handed to the details screen. */
+    static String tapDetails(VINQueryActivity screen, View row) {
+        row.findViewById(R.id.tv_vin_details).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VINDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
+    /** Opens the report, taps a group of the VIN's scan and returns the VIN handed to the query. */
+    static String tapScan(String vin, int group) throws Exception {
+        ScanReportActivity screen = AppHost.open(ScanReportActivity.class, null);
+        View row = waitRow(screen.findViewById(R.id.recyclerView), "VIN: " + vin);
+        RecyclerView children = row.findViewById(R.id.recyclerView_vin_scan_group);
+        // The nested list is laid out on its own so that its group rows exist as child views to
+        // click.
+        children.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        children.layout(0, 0, 480, 800);
+        children.getChildAt(group).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VINQueryActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("VINResult");
+    }
+
     @Before
     public void signIn() throws Exception {
         AppHost.signIn();
@@ -78,11 +126,9 @@
         JsonObject details = seed("vin/queryVinDetails", "manufactor", "一汽-大众G3");
         seed("vin/queryVin", "vin", "LFV2A21K0G3000001", "manufactor", "一汽-大众", "brand", "大众", "carModel", "迈腾G3",
                 "modelYear", "2019", "carmodelId", details.get("id").getAsString());
-        Bundle extras = new Bundle();
         // The input is lower case with a trailing space. The screen shows it trimmed and
         // upper-cased after "VIN：".
-        extras.putString("VINResult", "lfv2a21k0g3000001 ");
-        VINQueryActivity screen = AppHost.open(VINQueryActivity.class, extras);
+        VINQueryActivity screen = openQuery("lfv2a21k0g3000001 ");
         assertEquals("VIN：LFV2A21K0G3000001", ((TextView) screen.findViewById(R.id.tv_vin_result)).getText().toString());
         // Row text is manufactor, brand and carModel separated by spaces, then modelYear followed
         // by "款".
@@ -94,10 +140,20 @@
         assertTrue(AppHost.waitFor(() -> backend.records("vin").stream().anyMatch(r ->
                 r.has("carGroup") && r.get("vin").getAsString().equals("LFV2A21K0G3000001") && r.get("carGroup").toString().contains("迈腾G3")), 5000));
         // The details link passes the model's carmodelId as "id".
-        row.findViewById(R.id.tv_vin_details).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VINDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(details.get("id").getAsString(), next.getStringExtra("id"));
+        assertEquals(details.get("id").getAsString(), tapDetails(screen, row));
+    }
+
+    @Test
+    public void vinQueryOpensTheDetailsOfTheTappedModelAmongSeveral() throws Exception {
+        String vin = "L0T2A21K0G3000003";
+        String firstId = seedModel(vin, "甲型G3", "2018");
+        String secondId = seedModel(vin, "乙型G3", "2020");
+        // Each tap gets a fresh screen, so the started Intent can only come from that tap.
+        VINQueryActivity screen = openQuery(vin);
+        assertEquals(firstId, tapDetails(screen, waitRow(screen.findViewById(R.id.recyclerView), "甲厂G3 甲牌 甲型G3 2018款")));
+        screen = openQuery(vin);
+        assertEquals(secondId, tapDetails(screen, waitRow(screen.findViewById(R.id.recyclerView), "甲厂G3 甲牌 乙型G3 2020款")));
+        waitScan(vin, "甲型G3", "乙型G3");
     }
 
     @Test
@@ -108,17 +164,23 @@
         // Stores a scan through the app's API, with blockingFirst waiting for the reply. The list
         // shows the VIN as stored, in lower case, but reopening the query passes it upper-cased.
         RetrofitUtil.getInstance().getApiService().queryAddVINScanRecord(scan).blockingFirst();
-        ScanReportActivity screen = AppHost.open(ScanReportActivity.class, null);
-        View row = waitRow(screen.findViewById(R.id.recyclerView), "VIN: lsgpc52u0g3000002");
-        RecyclerView children = row.findViewById(R.id.recyclerView_vin_scan_group);
-        // The nested list is laid out on its own so that its first group row exists as a child
-        // view to click.
-        children.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        children.layout(0, 0, 480, 800);
-        children.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VINQueryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LSGPC52U0G3000002", next.getStringExtra("VINResult"));
+        assertEquals("LSGPC52U0G3000002", tapScan("lsgpc52u0g3000002", 0));
+    }
+
+    @Test
+    public void scanReportReopensTheTappedScanAmongThoseTheQueryRecorded() throws Exception {
+        String first = "L0T2A21K0G3000004";
+        String second = "L0T2A21K0G3000005";
+        seedModel(first, "丙型G3", "2018");
+        seedModel(second, "丁型G3", "2019");
+        seedModel(second, "戊型G3", "2020");
+        // The scans come from the query screen itself and are stored before the report opens.
+        openQuery(first);
+        waitScan(first, "丙型G3");
+        openQuery(second);
+        waitScan(second, "丁型G3", "戊型G3");
+        assertEquals(first, tapScan(first, 0));
+        assertEquals(second, tapScan(second, 1));
     }
 
     @Test
@@ -132,6 +194,8 @@
     public void vinDetailsShowsTheModelsFieldsAsRows() throws Exception {
         JsonObject details = seed("vin/queryVinDetails", "manufactor", "广汽本田G3", "gearsNum", "7");
         Bundle extras = new Bundle();
+        // A newer model that is not asked for and must stay off the screen.
+        seed("vin/queryVinDetails", "manufactor", "乙厂G3", "gearsNum", "9");
         extras.putString("id", details.get("id").getAsString());
         VINDetailsActivity screen = AppHost.open(VINDetailsActivity.class, extras);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -140,5 +204,6 @@
         // and gearsNum "7" appears in the row labelled "档位数".
         assertEquals("厂家", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("7", ((TextView) row(list, "档位数").findViewById(R.id.tv_value)).getText().toString());
+        assertNull(row(list, "乙厂G3"));
     }
 }
